`lateImageLands` can tell a test that no late image reached a recycled row when the image was merely slow. If loading takes a little longer than the fixed sleep, the answer is "no" and a broken adapter passes. The helper should go on watching the row for a short, bounded time after the second bind, so that a slow image is still caught. `waitUntil` should behave as it does now.

`lateImageLands` binds an article with an image, sleeps 1000 ms without running the main looper, binds a copy whose `thumbnail` is null, and remembers the drawable as `shown`. It then calls `ShadowLooper.idleMainLooper()` once and compares. That single call runs only what is already queued and due. If the image loader has not yet posted its result, nothing happens on the row, and the function returns false exactly as it would for a correct adapter. The result therefore depends on the load finishing within the sleep, and a slow machine hides the very fault the helper exists to find.

Suppose the first image's callback reaches the main looper 1400 ms after the first bind, and the adapter does not cancel it. Today the looper is idled at about 1000 ms, finds no callback, and the result is false. With a watch of 2000 ms after the second bind, the callback runs about 400 ms into the watch, `image.drawable` is no longer `shown`, and the result is true. If the callback is already queued after 900 ms, both versions return true, and the new one does so after its first turn of the looper.

A longer sleep would only move the limit, because the looper would still be idled at a single moment. Calling `waitUntil` directly does not fit either: it throws "timed out" when the condition never holds, whereas here that is the good outcome and must become false. The loop inside `waitUntil` is otherwise what I need, so I move it into a private function that returns whether the condition held in time. `waitUntil` wraps that in `check` with the same message, so it still tests `done` before the deadline, still takes 10 ms steps and still fails with the same exception. `lateImageLands` returns the Boolean as it is.

I keep the 1000 ms sleep. It usually lets the result be queued before the row is bound again, which is the hardest case for an adapter: the load is finished and only its delivery can still be stopped. The watch then covers loads that finish later. It has a limit too, since an image that arrives more than about 2000 ms after the second bind is still missed, so the comment states the two seconds.

There are two effects for tests. A correct row now costs about two more seconds, because proving that nothing lands means waiting out the whole watch. Also, any new drawable during the watch counts as a landing, so an adapter that loads a default picture asynchronously for a null `thumbnail` would give true; whether any adapter does this still has to be checked. A test of the helper should pin down a delayed `setImageDrawable` inside the watch giving true, and an untouched view giving false without an exception.

@@ -35,12 +35,21 @@
  * coroutines, network callbacks and delayed posts finish.
  */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000L
+    check(runMainLooper(seconds * 1000L, done)) { "timed out" }
+}
+
+/**
+ * Runs the main looper as [waitUntil] does, but for at most [millis] and without failing; tells
+ * whether [done] came to hold in that time.
+ */
+private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
+    return true
 }
 
 /** The first value that [this] holds, observed forever so Room's queries run. */
@@ -68,14 +77,16 @@
 
 /**
  * Binds a row to an article whose image the stand-in serves and, before that image can land, to
- * one with no image, as a recycled row is; tells whether the first image lands on the row anyway.
+ * one with no image, as a recycled row is; tells whether the first image lands on the row anyway
+ * within two seconds. Any change of the drawable in that time counts as the image landing.
  */
 fun lateImageLands(image: ImageView, server: NewsServer, bind: (Article) -> Unit): Boolean {
     val article = Article(ID = 9999, post_title = "Berita", post_date = "2026-12-17 21:30:00", thumbnail = server.baseUrl() + "img/1001.png")
     bind(article)
+    // Mostly enough for the loaded image to be queued on the main looper, which does not run yet.
     Thread.sleep(1000)
     bind(article.copy(thumbnail = null))
     val shown = image.drawable
-    ShadowLooper.idleMainLooper()
-    return image.drawable !== shown
+    // A slower load is queued only later, so one turn of the looper could miss it.
+    return runMainLooper(2000L) { image.drawable !== shown }
 }
